After the app restarts, the configuration is read back from storage, but the two alias values that a fresh save pushes into ServerConfig are not restored. Until the next save, ServerConfig runs with whatever it held at startup. Saves can also reach storage in a different order from the one they were made in, so a restart may bring back an older config.

A stored copy whose contents cannot be parsed currently makes the first config read throw. Instead it should behave as if nothing were stored.

Restoring after a restart should leave the app in the same state as the last save.

saveConfig does three things. It sets mConfig, copies config.topAlias and config.themeAlias into ServerConfig's static fields, and hands the JSON write to an Observable subscribed on Schedulers.io(). getConfig only parses the stored JSON into mConfig while mConfig is null. That is exactly the situation after a process restart, and the restore path never touches ServerConfig. So when getConfig serves a stored config, mConfig carries the aliases but ServerConfig.topAlias and ServerConfig.themeAlias keep their startup values. The process memory no longer matches the state saveConfig produces. I want both paths to apply the aliases through one shared piece of code, so they cannot drift apart again.

The restore only happens while mConfig is null. If saveConfig has already run in this process, the stored copy is never consulted, so restoring cannot overwrite newer aliases with older ones. Aliases are applied only when a stored config was actually parsed. When nothing is stored, getConfig still hands out a fresh empty Config without caching it, and ServerConfig stays untouched. That matches today's return value and keeps the existing comment true.

The second weakness concerns what gets stored. Each save schedules its own subscription on Schedulers.io(), which draws from a pool. Two saves made back to back can run on two different threads, and nothing forces the first putString to finish before the second. The older config can land last and be what the next restart restores. Wrapping putString in a lock would not help, because the threads can still take the lock in either order. Moving the subscription to Schedulers.single() runs every write on one thread in the order saveConfig scheduled them, so the last call always wins. That scheduler is shared with any other single() users, but a preferences write is small. A dedicated executor would cost more code for no practical gain here. The observeOn(Schedulers.io()) for the log line can stay as it is.

The third point is the parse itself. gson.fromJson on an unreadable stored string throws today. Most callers are activities, fragments, adapters and view binders calling getConfig while building screens, so the exception lands in a lifecycle or bind method. For a restore, an unreadable copy should count as nothing stored. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, log it with the LogUtils.d call the file already uses, and return null from the read. getConfig then falls back to the uncached empty Config. A later saveConfig replaces the bad copy with a good one. A null or empty stored string already parses to null, so it needs no special handling.

Take a restart with the stored string {"topAlias":"a","themeAlias":"b"} and no save yet. Today getConfig returns a Config with those aliases, while ServerConfig.topAlias keeps its startup value. Afterwards the same call returns the same Config and ServerConfig.topAlias becomes "a" and themeAlias becomes "b". Now take a stored string {"defaultCount":"x"}, where defaultCount is an int field, since ChannelUtils reads it into an int. Gson wraps the number failure in a JsonSyntaxException, so today the first getConfig throws. Afterwards it returns a new empty Config, logs the problem, leaves ServerConfig alone, and reads storage again on the next call.

The header comment describes the write as happening on an io thread and says nothing about restoring aliases, so it has to change. The comment inside saveConfig also gains the ordering guarantee. No caller signature changes, and the stored JSON format stays the same.

A test should pin down four things. A cold getConfig with a stored config sets both ServerConfig aliases. A getConfig after saveConfig in the same process never reads storage. Two quick saves leave the second config stored. An unparseable stored value yields an empty, uncached Config instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide copy of the app configuration. saveConfig sets it in memory, copies the
  * two alias fields into ServerConfig's static fields and writes the config as JSON to shared
- * preferences on an io thread. getConfig returns the memory copy and reads and parses the stored
- * JSON only while that copy is null.
+ * preferences on a single background thread, so writes land in the order they were made.
+ * getConfig returns the memory copy and reads and parses the stored JSON only while that copy is
+ * null; a stored copy that is read back also restores the alias fields, and one that cannot be
+ * parsed counts as nothing stored.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 import com.pelnelix.ventures.devkit.utils.LogUtils;
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
@@ -33,30 +36,50 @@
 
     public void saveConfig(Context context, AppConfig.Config config){
         mConfig = config;
-        ServerConfig.topAlias = config.topAlias;
-        ServerConfig.themeAlias = config.themeAlias;
+        applyServerAliases(config);
         // The write runs on another thread, so an immediate getConfig still sees the new value
-        // only because mConfig was set first.
+        // only because mConfig was set first. All writes share one thread and run in call order,
+        // so the stored copy is always the last config saved.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             Gson  gson = new Gson();
             TMSharedP.putString(context, SP_NAME, CONFIG, gson.toJson(config));
             emitter.onNext(true);
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.io())
                 .subscribe(aBoolean -> LogUtils.d("save", "save complete "));
     }
 
     public AppConfig.Config getConfig(Context context){
         if(mConfig == null){
-            String json = TMSharedP.getString(context, SP_NAME, CONFIG);
-            Gson gson = new Gson();
-            mConfig = gson.fromJson(json, AppConfig.Config.class);
+            AppConfig.Config stored = readStoredConfig(context);
+            if(stored != null){
+                mConfig = stored;
+                // After a restart the stored copy is the only source of the aliases, so
+                // ServerConfig is brought back to the state saveConfig left it in.
+                applyServerAliases(stored);
+            }
         }
         // If nothing was stored or parsed, a new empty Config is returned but not cached, so the
         // next call reads storage again.
         return mConfig == null ? new AppConfig.Config(): mConfig;
     }
 
+    private AppConfig.Config readStoredConfig(Context context){
+        String json = TMSharedP.getString(context, SP_NAME, CONFIG);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, AppConfig.Config.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("config", "stored config unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void applyServerAliases(AppConfig.Config config){
+        ServerConfig.topAlias = config.topAlias;
+        ServerConfig.themeAlias = config.themeAlias;
+    }
+
     private static class SingletonHolder{
         private static final AppConfiger INSTANCE = new AppConfiger();
     }
